When a player picks someone in the friend search who is already in their friend list, the list inserts them again. The friend then appears twice, and each copy can be invited or removed separately. Picking an existing friend should instead scroll to the row they already have, leaving the list unchanged, so the friend list stays free of duplicates.

A result under REQUEST_CODE_ADD_FRIEND with RESULT_OK is handled the same way every time. `onActivityResult` reads the parcelable "relationship" extra, hands it to `mRelationshipAdapter.insert`, refreshes the list and scrolls to the position `insert` reports. Nothing checks whether that friend is already a row. The search probably lets the user find players they are already friends with, so repeating a search for a known friend leaves a second, identical row.

The fix is to look for the friend's id among the rows before inserting. I want a small private lookup that walks the adapter from 0 to `getCount()`. It skips rows whose view type is `VIEW_TYPE_ADD_RELATIONSHIP`, the same test the item click listener already uses. It also skips rows whose `getItem` returns null, which matters because `onCreateContextMenu` treats a null item as "not a friend row". It compares `getId()` of each row with the picked relationship's id and returns the position, or `AdapterView.INVALID_POSITION` when there is no match. I could use the adapter's `getRelationship(long)`, which the context-menu path already relies on, but it gives back the relationship and not its position. The whole point is to scroll to the existing row, so a position search fits better. Changing `insert` itself would mean touching `RelationshipAdapter`, which other screens probably share, so I keep the check inside this activity.

With the lookup in place, `onActivityResult` branches. If a position is found, it only calls `scrollToListViewPosition` with it. The adapter is not modified, so there is nothing to notify. Otherwise the present insert, `notifyDataSetChanged` and scroll run as before. A new friend still lands where `insert` puts them, and other request codes still go to the base class.

Here is an example. The adapter holds the add-friend row at position 0 and a friend with id 7 at position 1, and the user picks id 7 in the search. Today `insert` adds a second id-7 row, `getCount()` grows from 2 to 3, and the list scrolls to wherever that copy landed. With the lookup, the search returns position 1, the list scrolls there and `getCount()` stays 2. If the user picks id 9 instead, the lookup returns `INVALID_POSITION` and the friend is inserted exactly as today. I assume the search result's id is the same player id the friend rows carry, which is probably so because invites and avatar lookups both use `getId()`. That is worth checking.

A test should cover four cases. Adding a friend whose id is already in the adapter keeps the count the same and scrolls to the existing row. Adding an unknown id still inserts the friend and scrolls to the insert position. The add-friend row never counts as a match. A cancelled search changes nothing.

@@ -95,6 +95,23 @@
 		getPresenter().loadFriends();
 	}
 
+	/**
+	 * Returns the list position of the friend row with the given id, or
+	 * AdapterView.INVALID_POSITION when no friend row has that id. The add-friend row is never
+	 * matched.
+	 */
+	private int findFriendPosition(long relationshipId) {
+		for (int position = 0; position < mRelationshipAdapter.getCount(); position++) {
+			if (mRelationshipAdapter.getItemViewType(position) != RelationshipAdapter.VIEW_TYPE_ADD_RELATIONSHIP) {
+				Relationship friend = mRelationshipAdapter.getItem(position);
+				if (friend != null && friend.getId() == relationshipId) {
+					return position;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public PlayWithFriendContract.Presenter createPresenter() {
 		return mPlayWithComponent.playWithFriendPresenter();
@@ -118,11 +135,17 @@
 		case ActivityRequestCodes.REQUEST_CODE_ADD_FRIEND:
 			if (resultCode == RESULT_OK) {
 				Relationship relationship = (Relationship) data.getParcelableExtra("relationship");
-				// insert reports where the new friend landed, so the list can scroll there after
-				// the refresh.
-				int insertPosition = mRelationshipAdapter.insert(relationship);
-				mRelationshipAdapter.notifyDataSetChanged();
-				scrollToListViewPosition(insertPosition);
+				int existingPosition = findFriendPosition(relationship.getId());
+				if (existingPosition != AdapterView.INVALID_POSITION) {
+					// Already a friend: show the existing row instead of adding a duplicate.
+					scrollToListViewPosition(existingPosition);
+				} else {
+					// insert reports where the new friend landed, so the list can scroll there
+					// after the refresh.
+					int insertPosition = mRelationshipAdapter.insert(relationship);
+					mRelationshipAdapter.notifyDataSetChanged();
+					scrollToListViewPosition(insertPosition);
+				}
 			}
 			break;
 
